The web overlay ignores the Android back key. While a page is shown, pressing back does not step back through the pages the user has followed, and it does not close the overlay either. The press goes past the overlay to whatever is underneath, so the game can react to it while the page stays on screen. Back should behave as in a browser: return to the previous page while there is one, and otherwise close the overlay the same way the close button does. Afterwards, key handling should return to the game.

Today `show` inflates the layout, sizes and places `mWebView` from percentages, installs a `WebViewClient`, loads the URL and attaches everything with `addContentView`. The close button is the only way out, and it calls `hide`, which removes the view, tears down the WebView and sends the close message to native code. No code in `show` deals with key events, and nothing requests focus. Whichever view held focus before the overlay appeared, which is most likely the game's own surface, still holds it afterwards. The back key therefore goes to the game, not to the page.

Even if the user taps into the page and the WebView takes focus, WebView does not turn back into `goBack` on its own. The press ends up at the activity or the game. The overlay has history, because `shouldOverrideUrlLoading` keeps every link inside the same WebView, but the user has no way to walk back through it. The only choices are to stay on the page or close the whole overlay.

I want back to be handled by the overlay while it is shown. Release of the key steps back one page if `canGoBack()` is true. If it is false, the press closes the overlay through `hide()`, so native code gets the same `sendWebViewCloseMsg` as a click on the close button. Neither case lets the press reach the game.

For the key to arrive, the WebView has to hold focus. So `show` marks it focusable, including in touch mode (without that, `requestFocus` fails while the device is in touch mode), and calls `requestFocus()` once the view is attached. The listener sits on `mWebView` itself with `setOnKeyListener`. I prefer that to relying on the activity forwarding back presses. The activity class is not part of this class's job, and Cocos2dxActivity probably routes keys through its surface view anyway. A focused-view listener works whatever the activity does.

I still add a public static `onBackPressed()` that performs the same step and returns whether it took the press. If the overlay is not up, `mView` is null and it returns false, so an activity that does intercept back can call it first and pass the press on to the game when it gets false back. Callers that ignore it lose nothing.

Inside the listener I filter carefully. Any key other than `KEYCODE_BACK` returns false and goes on to the page as it does now, so typing into a form is unaffected. For back, the down event and its repeats are consumed without acting. The action happens on `ACTION_UP` unless the event is cancelled, so holding the key cannot rewind several pages or close the overlay by accident. A cancelled release is consumed too, so it does not leak to the game.

The close case needs care. `hide()` calls `destroy()` on the same WebView whose key dispatch is running. Destroying a view from inside its own listener is asking for trouble, so the listener posts a runnable to the view and returns true at once. The post happens while the WebView is still attached, so it goes onto the UI thread queue and runs shortly after. The runnable checks that the view it was posted from is still `mWebView` before it calls `onBackPressed()`. If `show` has replaced the overlay in between, a stale press will not close the new one.

Closing also has to hand focus back. Once `hide` removes the focused WebView, nothing in the window holds focus, and later back presses would go to the activity, not the game view that used to get them. Just before `addContentView`, `show` records `mContext.getCurrentFocus()` in a private static field. In `hide`, after `removeView`, it calls `requestFocus()` on that view and clears the field. That also stops the overlay from holding a reference to a view of an activity that may go away. `show` calls `hide()` first, so when one overlay replaces another the old one gives focus back to the game before the new one records it. The recorded view is therefore the game's, never the previous WebView. If nothing had focus, the field is null and there is nothing to restore.

While checking history I noticed a problem in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The platform documentation warns against exactly this: it cancels the load already under way and starts a new one for the same URL. A redirect handled this way probably turns into a fresh load of its own, which leaves the redirecting address in history. Back would then land on it and be sent forward again. With back navigation now a feature, I make the method return false. The WebView then follows the link itself in the same view, so the comment's promise that every navigation stays in this WebView still holds, and I rewrite the comment to explain the new reason. Links still never open an external browser, because a client is installed.

Take an example. `show` opens page A and the user follows a link to page B. Today, back on B does nothing to the overlay, the game probably receives it, and B stays up until the close button is tapped. With the change, the first release goes back to A, because `canGoBack()` is true. The second release finds no history, `hide()` runs, `mView` becomes null, focus returns to the game view and native code gets the close message. The effect is the same as tapping `mBtnClose`, one page later.

A second case: the overlay is open on its first page and the user presses back once. The down event is swallowed, and on release `hide()` runs through the post, so the overlay closes. Before the change, that press went to the game and the overlay stayed.

The close button, the sizes and positions checked against `wvWidth`, `wvHeight` and `getX()`, and the way `manTianGuoHai` sends taps all stay as they are. The button still calls `hide()` directly, and its test expecting `mView` to be null right after `performClick()` still holds. I also update the comment at the top of the class so it describes the back key and the return of focus.

A test should pin down the new behaviour. After `show`, `mWebView` should hold focus. Dispatching a back down and up to it and then running the main looper should leave `mView` null. Two loaded URLs followed by one back should leave the overlay up on the first URL. A key other than back should not be consumed. Calling `onBackPressed()` with no overlay should return false.

@@ -5,12 +5,17 @@
  * over the activity's content. hide detaches the view, clears and destroys the WebView, and tells
  * native code the web view closed even if nothing was shown. The state is held in static fields,
  * so only one overlay exists at a time. manTianGuoHai sends a synthetic tap to a view.
+ * While shown, the WebView holds focus: the back key steps back through the pages it has visited
+ * and closes the overlay, as the close button does, once there is nothing left to go back to.
+ * The press never reaches the game underneath. On close, focus returns to the view that held it
+ * before. onBackPressed offers the same step to an activity that receives the back key itself.
  */
 package com.renmetra.shared;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
     public static WebView mWebView = null;
     public static int wvWidth = 0, wvHeight= 0;
     public static ImageButton mBtnClose = null;
+    // The view that had focus before the overlay took it; hide hands focus back to it.
+    private static View mPrevFocus = null;
 
     public static void show(String strUrl, int centerX, int centerY, int width, int height, boolean isClearColor) {
 
@@ -87,10 +94,11 @@
             private Bitmap favicon;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same WebView; returning true tells WebView the
-                // app has handled it.
-                view.loadUrl(url);
-                return true;
+                // Every navigation loads in this same WebView. Returning false lets WebView follow
+                // the link itself; calling loadUrl here would cancel the load under way and start
+                // a new one, which can leave redirecting pages in the history that the back key
+                // walks through.
+                return false;
             }
 
             @Override
@@ -101,6 +109,38 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // The back key walks back through the pages this WebView has visited and closes the
+        // overlay when there is nothing left; it must not reach the game underneath. The WebView
+        // has to be focusable in touch mode so requestFocus succeeds once it is attached.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, on release; the press, its repeats and a cancelled release are only
+                // swallowed.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                // Closing destroys this WebView, so leave its key dispatch before doing it. A press
+                // meant for an overlay that has since been replaced is dropped.
+                final View owner = v;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (owner == mWebView) {
+                            onBackPressed();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         // hide paused the timers of every web view in the process; the new page needs them.
         mWebView.resumeTimers();
         //加载url
@@ -119,7 +159,12 @@
         });
         // MATCH_PARENT makes the inflated container cover the activity; the WebView and button sit
         // inside it at the computed offsets.
+        // Remember who had focus so hide can hand it back; hide has already run, so this is never
+        // an earlier overlay.
+        mPrevFocus = mContext.getCurrentFocus();
         mContext.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Take focus so the back key comes to the WebView instead of the game.
+        mWebView.requestFocus();
 
     }
 
@@ -132,6 +177,13 @@
             ViewGroup vg = (ViewGroup) mView.getParent();
             vg.removeView(mView);
             mView = null;
+
+            // Give focus back to the view that held it before the overlay took it, so later key
+            // presses reach the game again.
+            if (mPrevFocus != null) {
+                mPrevFocus.requestFocus();
+                mPrevFocus = null;
+            }
 
             if (mWebView != null) {
                 mWebView.clearHistory();
@@ -149,6 +201,22 @@
         JniBridge.sendWebViewCloseMsg();
     }
 
+    // Steps the overlay back one page, or closes it through hide when there is no page to go back
+    // to. Returns false when no overlay is shown, so an activity that gets the back key itself can
+    // pass the press on to the game.
+    static public boolean onBackPressed() {
+
+        if (mView == null || mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
     static public void manTianGuoHai(View view, float x, float y) {
 
         // Builds a down event and an up event at the same x,y, with the up event stamped 1000 ms
